Animation tracks can only play at whatever rate the controller happens to have. Gameplay code cannot speed up an attack animation, slow down an effect, or hold a track on its current frame without stopping it. Stopping rewinds looping tracks or drops the weight to zero. We want a per-track playback speed that callers can set before or during playback. A change while playing should continue from the current frame rather than jump. It should be readable back, and it should start at the controller's authored speed so existing animations behave exactly as before. Reverse playback is not wanted.

Today a track's timing comes entirely from the controller. The constructor only stores the controller and model and sets looping. play pins the stored position to a fresh globalTime with controller.setPosition and gives the controller full weight. It never touches the controller's speed, so whatever speed the scene file gave the controller is the speed every play uses. Progress is position times scale, and updateAll stops the track once that reaches 65536. The rate at which a track finishes is therefore fixed by data, with no hook for code.

M3G already provides what is needed: AnimationController.setSpeed(float, int) changes the rate and keeps the position at the given world time continuous, and getSpeed reads it back. So the feature is mostly bookkeeping. The track keeps its own speed, pushes it into the controller whenever playback starts, and applies it immediately when it changes mid-play. That mirrors how seek already treats position. It stores the value, applies it to the controller with globalTime only when isPlaying() is 1, and otherwise leaves it for the next play.

I considered calling controller.setSpeed directly from callers through some accessor, but play would still need to know about it. The controller keeps its speed across stop anyway, so a stored field is not strictly required for correctness. Keeping the value on the track makes getSpeed cheap and makes play the one place that establishes timing. I will initialise the field from controller.getSpeed() in the constructor rather than to 1. If a scene authored a controller at, say, 0.5, play would otherwise silently double its rate, and every existing caller such as the attack and finish tracks would change behaviour.

In play, the new controller.setSpeed(speed, globalTime) goes right after setPosition, using the same freshly reset globalTime. Because setSpeed preserves the position at that world time, the track still resumes exactly from the stored position. Only the slope changes. I will extend the comment there to say playback resumes at the chosen speed.

Negative speeds are the main edge case. With a negative rate the position would run back below zero, getProgress would go negative, and updateAll only finishes a track when progress is >= 65536. Such a track would never finish and never call its listener. Supporting reverse properly would also need stop's rewind to go to the end rather than position 0. That is a larger feature nobody asked for, so setSpeed rejects anything that is not >= 0 with an IllegalArgumentException. Writing the check as !(speed >= 0.0F) also rejects NaN. Speed 0 is allowed and deliberate: the track stays on the list with weight 1 and isPlaying still reports 1 while progress is below 65536, so it acts as a hold frame until setSpeed raises it again.

A worked example with duration 2000, so scale is 32.768. Under the present code, a controller authored at speed 1 that has played for 500 ms of globalTime sits at position 500, progress 16384, and finishes after 2000 ms. With setSpeed(2.0F) before play, the same 500 ms gives position 1000 and progress 32768, and updateAll stops it and notifies the listener after about 1000 ms. If setSpeed(2.0F) is called mid-play at position 500, the position at that globalTime stays 500 and only later updates advance twice as fast.

Nothing else in the class needs to change. seek only moves the position reference and leaves the controller's speed alone. stop reads the position and drops the weight, and the speed is reapplied on the next play anyway. setSpeed calls isPlaying, which refreshes position as a side effect, just as seek already does.

A test should pin down several things. A fresh track reports the controller's authored speed from getSpeed. Setting 2 before play makes progress after a given globalTime advance twice as far as at 1. A change while playing does not change progress at the current globalTime. Speed 0 leaves progress constant across updateAll calls. Negative values and NaN throw.

@@ -25,6 +25,12 @@
     private final Object3D model;
     private AnimationTrack next;
     /**
+     * Playback rate handed to the controller on every play: 1 is authored speed, 2 plays twice as
+     * fast, 0 holds the current frame. Starts at the controller's own speed, so a track that is
+     * never given a speed plays as before.
+     */
+    private float speed;
+    /**
      * Last controller position read by getProgress or stop, or stored by seek; play resumes from
      * it.
      */
@@ -51,6 +57,7 @@
         this.controller = controller;
         this.model = model;
         looping = true;
+        speed = controller.getSpeed();
     }
 
     public static final AnimationTrack create(Scene3D scene, int id, Object3D model) {
@@ -88,6 +95,25 @@
         this.listener = listener;
     }
 
+    //設定播放速度（1 為原速，0 停在當前畫面）；播放中則立即套用，進度從當前位置連續變化。
+    public final void setSpeed(float speed) {
+        // A negative speed would run the position back past the start, where updateAll never
+        // sees progress reach 65536, so the track would never finish.
+        if (!(speed >= 0.0F)) {
+            throw new IllegalArgumentException("speed must be >= 0: " + speed);
+        }
+        this.speed = speed;
+        // M3G keeps the position at globalTime unchanged when the speed changes, so a playing
+        // track continues from where it is. When the track is not playing, the value waits for
+        // the next play.
+        if (isPlaying() == 1)
+            controller.setSpeed(speed, globalTime);
+    }
+
+    public final float getSpeed() {
+        return speed;
+    }
+
     //動畫放映：加入播放串列；首次播放時計算動畫長度與縮放；間隔歸零；設定動畫控制器動畫時間；設定動畫控制器比重 = 1（最高比重）。
     public final void play() {
         AnimationTrack track;
@@ -105,8 +131,9 @@
         // In M3G, equal start and end make the controller active at all times.
         controller.setActiveInterval(0, 0);
         // Restarts globalTime from the clock and pins the stored position to that time, so
-        // playback resumes from position.
+        // playback resumes from position at the chosen speed.
         controller.setPosition(position, globalTime = (int) System.currentTimeMillis());
+        controller.setSpeed(speed, globalTime);
         controller.setWeight(1.0F);
     }
 
